Keys whose label ends in a space, such as "e " or "n ", show a small accented letter as their hint, but holding such a key does not enter that letter. Holding one should type the accented letter it advertises, in both lower and upper case, so the hint can be trusted. Keys that have their own popup keyboard should keep opening it.

The label branches in onLongPress end at "m", which sends the code of '/' and returns true. The comment inside that branch admits the gap: labels with a trailing space get an accented hint from onDraw, yet nothing here handles them. Unless their first code matched earlier, they drop through to super.onLongPress(key). For a key with no popup keyboard the base class has nothing to open and reports the press as unhandled, so the user sees a letter on the key that a hold never produces.

I add one more arm after "m" that looks up the accented letter for the label and, if there is one, passes its code to onKeyboardActionListener and returns true, just as the neighbouring branches do. The lookup goes into a small private function built around a when, because fourteen more arms that each assign c, call onKey and return would bury the only thing that differs between them, the letter. It compares label.toString(), so a label that is some other CharSequence with the same characters matches too. The letters have to be the ones the hints draw, including pairs that are not simple case variants: "e " gives ē while "E " gives Ë, and "a " gives ã while "A " gives Á. I keep those as they are, since the point is to honour the hint, and I leave a comment saying the two lists must stay in step.

The case that needs care is a key that declares a popup keyboard. Today it reaches the base class, which can open that popup, and sending an accent instead would take away something that works. So the new arm applies only when key.popupResId is 0; any other key still goes to the fallback. A label the lookup does not know yields null and also falls through, so the base class keeps deciding the result for it.

Take a key labelled "n " with no popup and a first code that matches nothing earlier. At present the listener receives nothing from this method and the base class answer is returned. With the new arm the listener receives 241, the code of ñ, and the method returns true. "N " gives 209 in the same way, and "m" still sends 47. The service that holds this view probably commits such codes as ordinary characters, but how it treats them while shift is active still has to be checked. The constructor and the method signatures do not change, so the service and the two popups that take this view as their anchor are unaffected.

A test should run through all fourteen labels with popupResId at 0 and pin down the code sent and the true result, ideally against the hint drawn for the same label. It should also check that "n " with a nonzero popupResId sends no accent, and that an unknown label such as "x " still ends in the base class.

@@ -567,11 +567,17 @@
                 onKeyboardActionListener.onKey(c, null)
                 return true
             } else if (key.label == "m") {
-                // Labels with a trailing space, whose accented hints onDraw draws, have no branch
-                // here. Unless their first code matched above, they reach the fallback below.
                 c = '/'.code
                 onKeyboardActionListener.onKey(c, null)
                 return true
+            } else if (key.popupResId == 0) {
+                // Labels with a trailing space send the accented letter drawn as their hint. A key
+                // with its own popup keyboard is left to the fallback below, which can open it.
+                val accented = accentedCharFor(key.label)
+                if (accented != null) {
+                    onKeyboardActionListener.onKey(accented.code, null)
+                    return true
+                }
             }
         }
         // Unmatched keys fall back to the base class, whose result decides whether the long press
@@ -587,4 +593,28 @@
     override fun getKeyboard(): ThemedKeyboard{
         return super.getKeyboard() as ThemedKeyboard
     }
+
+    /**
+     * Returns the accented letter for a label with a trailing space, or null for any other label.
+     * The letters must stay in step with the hints drawn in onDraw.
+     */
+    private fun accentedCharFor(label: CharSequence): Char? {
+        return when (label.toString()) {
+            "e " -> 'ē'
+            "u " -> 'ū'
+            "i " -> 'ì'
+            "o " -> 'ó'
+            "a " -> 'ã'
+            "c " -> 'č'
+            "n " -> 'ñ'
+            "E " -> 'Ë'
+            "U " -> 'Ū'
+            "I " -> 'Ì'
+            "O " -> 'Ó'
+            "A " -> 'Á'
+            "C " -> 'Č'
+            "N " -> 'Ñ'
+            else -> null
+        }
+    }
 }
